In the field list panel, the method that shows a field does two jobs at once: it decides whether the column already has a row, and it assembles that row piece by piece. Adding and removing a field also each carry their own copy of the loop that tells the listeners. Simplify this so that the decision, the row's construction and the notification can each be read and changed separately, with the listener loop existing only once. Behaviour must stay exactly the same: same rows, same order, same listener calls and arguments, same return values.

showField starts by looking up the column's key and keeps the result in a variable that is then tested for null, reassigned to a new ScannerColumnPanel, stored in the map and placed in a row. Between the put and the add sit seven lines of Swing assembly: the FieldPanel, its BorderLayout, the opacity, the field in the centre and the x button on the east side. The rule that matters, one row per column key, is wrapped around all that widget work, and the looked-up panel is never used when it does exist.

The second awkwardness is the notification. addField loops over the listeners to call onChartChange, and removeField loops over the same listeners to call onRowSelected. The loops differ only in the call inside. If the way listeners are walked ever has to change, it has to change in both places, and it is easy to miss one because they sit in methods that do otherwise different things.

For the row, I move the assembly into a private method that takes the field panel and the column and returns the finished row. showField is left with the key check, the creation and registration of the panel, the add and the revalidate. With the lookup result no longer needed, containsKey states the question directly. It gives the same answer as the null test here, because the value showField stores is always a freshly constructed panel, never null. I keep the order as it is: the panel goes into the map before its row is built, and the row is added after that.

For the listeners, a private method takes a Consumer of TableActionHandler and runs it for each one. The two callers then say only what they tell the listeners. I considered leaving the loops alone, since each is short, but the cost of sharing them is a single standard library import. Folding addField and removeField together would go too far: one shows a row and returns showField's result, the other takes a row out, and only the walk over the listeners is really common. The column parameter is not reassigned in either method, so the lambdas can capture it just as the button's action already does.

Take a column with key "volume", id A and display type D, and a list with no such row. Today addField finds nothing under "volume", creates and stores the panel, builds the row, adds it, and then each listener receives onChartChange(A, A, D). Afterwards containsKey("volume") is false, so the same steps run and the same three arguments go out. Calling addField again with that column creates no second row in either form, yet the listeners are still told, and the result is still null because showField returns null on both paths.

Removal has a similar edge that must survive. If removeField runs twice for "volume", the second fields.remove returns null, so the container is left alone, but every listener still gets onRowSelected(A) again. The notification therefore has to stay outside the null check. Removal also relies on the field's parent being the whole row, and the new method keeps the field as a direct child of the FieldPanel, so removing the parent still takes the x button with it. The comment there names showField as the place where the row is built, which stops being true, so it has to point at the new method.

Nothing changes for callers. showField and addField keep their signatures, and both new methods are private. TemplateFieldsPanel registers a ColumnListener on this panel and calls refresh and destroy on it, and none of that needs touching. The ids and the display type are still read inside the per-listener call, so even the timing of those reads is unchanged.

A test should pin down what could slip in a move like this. Adding the same key twice should leave one child component and produce two onChartChange calls with the id in both leading positions. Clicking the x button should remove the entire row and produce one onRowSelected call with the column's id. With two listeners registered, both should be told, in the order they were added. Those checks should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -71,32 +72,35 @@
      * the row's panel stays in the list (a callout would take it, and its filter's fields, into a window of its own).
      */
     public Component showField(Column column) {
-        ScannerColumnPanel field = fields.get(column.getKey());
         // The column key, not its id, decides whether a row already exists.
-        if (field == null) {
-            field = new ScannerColumnPanel(model, column);
+        if (!fields.containsKey(column.getKey())) {
+            ScannerColumnPanel field = new ScannerColumnPanel(model, column);
             fields.put(column.getKey(), field);
-            JPanel row = new FieldPanel(); // the filter's animation lays out the FieldPanel it sits in
-            row.setLayout(new BorderLayout());
-            row.setOpaque(false);
-            row.add(field, BorderLayout.CENTER);
-            JButton remove = new JButton("x");
-            remove.addActionListener(e -> removeField(column));
-            row.add(remove, BorderLayout.EAST);
-            add(row);
+            add(createRow(field, column));
             revalidate();
         }
         return null;
     }
 
+    /** Builds the row of a column: its field panel with the remove button beside it. */
+    private JPanel createRow(ScannerColumnPanel field, Column column) {
+        JPanel row = new FieldPanel(); // the filter's animation lays out the FieldPanel it sits in
+        row.setLayout(new BorderLayout());
+        row.setOpaque(false);
+        row.add(field, BorderLayout.CENTER);
+        JButton remove = new JButton("x");
+        remove.addActionListener(e -> removeField(column));
+        row.add(remove, BorderLayout.EAST);
+        return row;
+    }
+
     /** A column picked in the field selector: its row is added and the listeners put it in the template. */
     public Component addField(Column column) {
         Component field = showField(column);
-        for (TableActionHandler listener : listeners) {
-            // The column id is passed as both of the first two arguments, followed by the display
-            // type.
-            listener.onChartChange(column.getId(), column.getId(), column.getDisplayType());
-        }
+        // The column id is passed as both of the first two arguments, followed by the display
+        // type.
+        notifyListeners(listener ->
+                listener.onChartChange(column.getId(), column.getId(), column.getDisplayType()));
         return field;
     }
 
@@ -105,15 +109,20 @@
         // listeners are still told each time.
         ScannerColumnPanel field = fields.remove(column.getKey());
         if (field != null) {
-            // The field's parent is the FieldPanel row built in showField, so the whole row,
+            // The field's parent is the FieldPanel row built in createRow, so the whole row,
             // remove button included, is removed.
             remove(field.getParent());
             field.destroy();
             revalidate();
             repaint();
         }
+        notifyListeners(listener -> listener.onRowSelected(column.getId()));
+    }
+
+    /** Makes the given call on every listener, in the order they were added. */
+    private void notifyListeners(Consumer<TableActionHandler> call) {
         for (TableActionHandler listener : listeners) {
-            listener.onRowSelected(column.getId());
+            call.accept(listener);
         }
     }
 
